The login screen can lose a sign-in that has already succeeded in the browser. If the device rotates after the redirect arrives but before the result is read, the login is reported as cancelled. If the screen is paused while the redirect is being processed, that work is thrown away, and the same authorization code is submitted again on return. A redirect that has arrived should survive rotation and be processed once, even if the screen is paused meanwhile, with its real outcome returned to the caller. Logins without a redirect, and existing callers, should behave as they do now.

The activity receives the browser's answer in onNewIntent, which does nothing but assign the intent to a field called newIntent. Later, onResume launches a job in lifecycleScope that waits DELAY_MILLIS, 500 milliseconds, and then reads newIntent?.data. Everything between the redirect and the result therefore hangs on one activity instance and on one job tied to that instance.

The first weakness is the field. It starts as null in every new instance, and only onNewIntent sets it. On a configuration change the old instance goes away with the redirect, while the new one takes the early return in onCreate, whose comment says it keeps waiting for the redirect of the flow it already opened. But that redirect has already come, and nothing delivers it a second time. The next check finds no data and goes down the branch that calls refresh().

The second weakness is the job. onPause calls pendingJob?.cancel(), which is right for the initial wait but also reaches into the call to dealWithUri once the wait is over. The field still holds the same intent, so the next onResume starts the processing from the beginning with the same URI. Authorization codes are meant to be used once, so if the first request had already reached the server, the second one probably fails even though the user signed in correctly.

Take a redirect carrying code=abc under LoginFlowType.LOGIN, with a rotation 200 milliseconds after onResume. Today the wait is cancelled, the new instance has newIntent equal to null, and after its own 500 milliseconds it refreshes the session instead of handling abc. With the redirect kept outside the instance, the new instance finds abc, passes it to LoginUseCase and returns the Login.Success or Login.Failure that comes out of it.

Now take the same redirect with a pause at 700 milliseconds, when dealWithUri has been running for about 200. Today that call is cancelled, and abc is handed to dealWithUri again after the user returns. In the new arrangement the pause stops only the waiting; the one call for abc carries on, and the next check awaits the same Deferred. If it finished while the screen was paused, its outcome is ready as soon as the usual delay has passed.

Both problems ask for an owner that lives longer than one activity instance, so I introduce a small ViewModel, RedirectSession, holding the redirect URI and the exchange started from it. It has its own CoroutineScope on Dispatchers.Main.immediate, so the use cases are still called from the main thread, and that scope ends in onCleared. The session takes the flow type as an argument and keeps no reference to the activity, so retaining it leaks nothing.

I consider writing the redirect into the saved state next to the flow type, since that is what the activity already does for its other value. It would bring the URI back after a rotation, but not the running call, so the new instance would still submit the code a second time. It would also bring back a code that may already be spent after the system has destroyed the activity in the background. For that case I prefer to leave things as they are: without a retained session there is no redirect, and the refresh branch runs.

Another option is a second job in lifecycleScope that onPause leaves alone. That solves the pause but not the rotation, because lifecycleScope ends with the instance. It would also let the activity set its result and finish while paused, which the current check deliberately avoids. Awaiting a retained Deferred from the existing job keeps delivery exactly where it is: only after the delay and only in the resumed state.

The refresh branch needs a different rule from the redirect branch. A refresh means the user came back without an answer, and a redirect can still turn up afterwards. Since the pause that precedes onNewIntent cancels the refresh today, a late redirect wins. I keep the refresh inside pendingJob so that this still holds, and I say so in the comment on that branch, because the asymmetry would otherwise look like an oversight.

A second intent also needs a definite answer. Today the latest intent simply replaces the former one. The session keeps that: a different URI, or an intent without data, cancels the exchange in progress and takes its place. If the very same URI is delivered twice, the session ignores the repeat, because starting over with an identical code is precisely what I want to avoid.

The mapping of outcomes moves into the session without changing. Uri.EMPTY still gives LackAuthorizationCode without touching any use case, a null flow type is still handled like SELECT_ACCOUNT, and the success value or exception still becomes Login.Success or Login.Failure. If dealWithUri throws instead of returning a failed result, the exception stays in the Deferred and surfaces from await, so it still reaches the check. The SupervisorJob keeps such a failure from closing the scope for a later redirect.

For callers the contract stays put. LoginResultContracts builds its intents through createIntent with Prompt.LOGIN and Prompt.SELECT_ACCOUNT, and neither the function nor the enum changes. What a caller can notice is that a rotated login now returns its login response instead of a cancellation, and that processing begun before a pause continues in the background. If the activity is closed for good in the meantime, onCleared cancels what is left.

The session has to be obtained only once the activity is attached, so I look it up lazily through ViewModelProvider; its first use is in onNewIntent or in the delayed check, both after onCreate. The class is internal and not private because the default factory creates it by reflection and needs to reach its constructor. ViewModel comes from the lifecycle library that already supplies lifecycleScope.

Tests should pin down the counts as much as the results. One redirect followed by pause and resume in the middle of dealWithUri must call it once and deliver one response. A recreation within the 500 milliseconds must lead to a login response and no refresh. A redirect arriving during a refresh must still win, a second distinct URI must replace the first, and Uri.EMPTY must give LackAuthorizationCode. The use cases come from getInstance(), so whether a test can substitute them there still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a browser-based PKCE login and hands its outcome back to the caller as an activity result.
  * onCreate prepares PKCE state, builds an authorize URL from the prompt and anonymous flag in the
  * launching intent, and opens it in a custom tab. A redirect arriving through onNewIntent is kept
- * in newIntent. Each onResume schedules a delayed check that, if the activity is still resumed,
- * turns that intent (or its absence) into a LoginResponse, returns it with RESULT_OK and finishes.
+ * in a RedirectSession, which outlives a configuration change. Each onResume schedules a delayed
+ * check that, if the activity is still resumed, turns that redirect (or its absence) into a
+ * LoginResponse, returns it with RESULT_OK and finishes.
  * onSaveInstanceState marks the instance so that a recreated one does not open the tab again.
  */
 package com.privovio.member.application.view
@@ -17,6 +18,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.privovio.browser.CustomTabActivityHelper
 import com.privovio.browser.DefaultLinkFallback
@@ -35,6 +38,12 @@
 import com.privovio.member.domain.usecase.StartPkceLoginUseCase
 import com.privovio.member.domain.usecase.StartPkceSelectAccountUseCase
 import com.privovio.member.domain.usecase.StartPkceSelectAccountWithAnonymousUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -82,33 +91,66 @@
     }
 
     /**
-     * [CMoneyLoginActivity]類型.
-     * [LOGIN]:一般登入
-     * [SELECT_ACCOUNT]:快速登入
-     */
-    enum class Prompt {
-        LOGIN,
-        SELECT_ACCOUNT,
-    }
-
-    /**
-     * With redirect data, reports a login success or failure. With none, the login counts as
-     * cancelled and a session refresh is reported instead. Every branch sets RESULT_OK, so callers
-     * read the outcome from the LoginResponse.
-     */
-    private suspend fun checkCacheIntent() {
-        val uri = newIntent?.data
-        if (uri != null) {
+     * Keeps the redirect of one login together with the exchange started from it.
+     *
+     * The instance is retained while the activity is recreated for a configuration change, and the
+     * exchange runs in a scope of its own, so neither a pause nor a rotation interrupts an exchange
+     * that has begun. An authorization code is meant for a single use; each redirect therefore
+     * starts at most one exchange, and later checks wait for that same one.
+     *
+     * Must not hold a reference to the activity.
+     */
+    internal class RedirectSession : ViewModel() {
+
+        /**
+         * Runs on the main thread like lifecycleScope, but ends only in onCleared.
+         */
+        private val exchangeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Data of the latest new intent; stays null if the browser never redirects back.
+         */
+        private var redirectUri: Uri? = null
+
+        /**
+         * Exchange of [redirectUri]; null until a check asks for its response.
+         */
+        private var exchange: Deferred<LoginResponse>? = null
+
+        /**
+         * The latest redirect replaces an earlier one and cancels its exchange. The same redirect
+         * delivered again changes nothing.
+         */
+        fun receive(uri: Uri?) {
+            if (uri == redirectUri) {
+                return
+            }
+            exchange?.cancel()
+            exchange = null
+            redirectUri = uri
+        }
+
+        /**
+         * Returns the response for the current redirect, or null if there is none. Cancelling the
+         * caller stops only the waiting, not the exchange.
+         */
+        suspend fun awaitResponse(flowType: LoginFlowType?): LoginResponse? {
+            val uri = redirectUri ?: return null
+            val current = exchange ?: exchangeScope.async {
+                exchangeRedirect(uri, flowType)
+            }.also {
+                exchange = it
+            }
+            return current.await()
+        }
+
+        private suspend fun exchangeRedirect(uri: Uri, flowType: LoginFlowType?): LoginResponse {
             // An empty redirect URI means the authorization code is missing, so the use cases are
             // skipped.
             if (uri == Uri.EMPTY) {
-                setResult(
-                    Activity.RESULT_OK,
-                    LoginResultContracts.GetLoginResult.createIntent(LoginResponse.LackAuthorizationCode)
-                )
-                return
-            }
-            val result = when (loginFlowType) {
+                return LoginResponse.LackAuthorizationCode
+            }
+            val result = when (flowType) {
                 // A missing flow type is handled like SELECT_ACCOUNT, matching the default prompt
                 // in onCreate.
                 null, LoginFlowType.SELECT_ACCOUNT -> {
@@ -125,7 +167,7 @@
             }
             // Maps the Result: a success value becomes Login.Success, otherwise its exception
             // becomes Login.Failure.
-            val loginResponse = if (result.isSuccess) {
+            return if (result.isSuccess) {
                 result.getOrThrow().let {
                     LoginResponse.Login.Success(it)
                 }
@@ -134,12 +176,40 @@
                     LoginResponse.Login.Failure(it)
                 }
             }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            exchangeScope.cancel()
+        }
+    }
+
+    /**
+     * [CMoneyLoginActivity]類型.
+     * [LOGIN]:一般登入
+     * [SELECT_ACCOUNT]:快速登入
+     */
+    enum class Prompt {
+        LOGIN,
+        SELECT_ACCOUNT,
+    }
+
+    /**
+     * With redirect data, reports a login success or failure. With none, the login counts as
+     * cancelled and a session refresh is reported instead. Every branch sets RESULT_OK, so callers
+     * read the outcome from the LoginResponse.
+     */
+    private suspend fun checkCacheIntent() {
+        // Joins the exchange of an earlier check if one has already begun for this redirect.
+        val loginResponse = redirectSession.awaitResponse(loginFlowType)
+        if (loginResponse != null) {
             setResult(
                 Activity.RESULT_OK, LoginResultContracts.GetLoginResult.createIntent(loginResponse)
             )
         } else {
             // Reached when no new intent with data was delivered, for example when the user comes
-            // back without a redirect.
+            // back without a redirect. The login then counts as cancelled. Unlike an exchange, the
+            // refresh is cancelled by onPause, so that a late redirect can still take its place.
             val refreshResponse = refresh().refreshResult
             setResult(
                 Activity.RESULT_OK,
@@ -178,9 +248,13 @@
     )
 
     /**
-     * Set only by onNewIntent; stays null if the browser never redirects back to this activity.
-     */
-    private var newIntent: Intent? = null
+     * Receives the redirect from onNewIntent. Looked up lazily because a ViewModel is available
+     * only once the activity is attached; a recreated instance gets the same session back after a
+     * configuration change.
+     */
+    private val redirectSession: RedirectSession by lazy {
+        ViewModelProvider(this)[RedirectSession::class.java]
+    }
 
     /**
      * Restored from saved state first so that it survives recreation, then taken from the
@@ -198,8 +272,8 @@
         }
         savedInstanceState?.let {
             val reInitialize = it.getBoolean(EXTRA_IS_RE_INITIALIZE)
-            // A recreated instance keeps waiting for the redirect of the flow it already opened
-            // instead of creating new PKCE state.
+            // A recreated instance keeps waiting for the redirect of the flow it already opened, or
+            // picks up the one its RedirectSession holds, instead of creating new PKCE state.
             if (reInitialize) {
                 return
             }
@@ -253,11 +327,11 @@
     }
 
     /**
-     * Only stores the intent; it is read later by the delayed check in onResume.
+     * Only hands the redirect to the session; it is read later by the delayed check in onResume.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        newIntent = intent
+        redirectSession.receive(intent.data)
     }
 
     private var pendingJob: Job? = null
@@ -268,13 +342,15 @@
      */
     override fun onPause() {
         super.onPause()
+        // Stops the delay, a refresh, or the waiting for an exchange. The exchange itself belongs
+        // to the RedirectSession and goes on; the next check picks up its outcome.
         pendingJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         pendingJob = lifecycleScope.launch {
-            // Wait before checking the result intent, and only continue while still resumed.
+            // Wait before checking for a redirect, and only continue while still resumed.
             delay(DELAY_MILLIS)
             // Guards against a state change that the cancel in onPause might not have stopped in
             // time.
